A SymptomItem stores a severity but nothing can read it back: there is no accessor, and the only place the value surfaces is the debug text from toString. The screens that collect symptoms build lists of these items and then have nothing on the type to pick out the checked ones or turn a selection into readable text. Every caller would have to repeat that loop and the "name (severity)" formatting itself.

SymptomItem should expose its severity and say whether one was recorded. It should give a display label per item and a summary of the checked items in a list. Parcel contents, equality and the existing constructors must stay as they are.

SymptomItem holds three fields. The displayName and checked flag each have a getter, displayName through getDisplayName and checked through isChecked. The severity field is private and final and is only read in four places: equals, hashCode, toString and writeToParcel. Any code that receives an item, whether from a constructor or from a Parcel via SymptomItemCreator, can therefore never find out which severity it carries. The value is effectively write-only.

Two call sites use the defaulting constructor with mask 2 and pass null for severity, so those items always carry an empty string. HealthEventPresenter2 builds items from a symptom's real severity and decides checked from whether that severity is present. Severity clearly matters to the program, and an empty string already acts as "no severity" by convention. The mask constructor's comment says as much: bit 2 gives an empty severity. What is missing is a way for the item itself to answer that question and present the value.

The second gap is at list level. The fragments collect items into lists, and SymptomsFragment puts its list into a bundle as a parcelable array list. Anything that shows what the user ticked has to walk the list, test isChecked, and format names by hand. That logic belongs with the type that defines what a symptom item is, so I want it here rather than copied into each fragment or presenter.

I will add a getSeverity accessor returning the stored string unchanged, and a hasSeverity check that treats blank text as unset. I prefer testing the trimmed string over a plain length check. A severity of spaces carries no information, and the display label should not end up as "Headache ( )". The accessor itself returns the raw value, so nothing that round-trips the string is altered.

On top of that, getLabel returns the displayName alone when there is no severity, and otherwise the displayName followed by the trimmed severity in parentheses. This is the one place the "name (severity)" shape is decided. I keep it separate from toString, which stays the debug form it is today. toString includes the checked flag and field names, which a user-facing label should not.

At list level there are two static helpers. checkedItems returns a new ArrayList with the checked items in their original order and leaves the input list untouched. summarize joins the labels of the checked items with a comma and a space, held in a private LABEL_SEPARATOR constant, and returns an empty string when nothing is checked. I read the checked field directly in checkedItems, which is fine inside the class. summarize goes through getLabel, so the label rules live in one method. Both helpers validate their list argument with Intrinsics.checkNotNullParameter, as the constructor and the Parcel methods already do for their parameters.

I considered a setter for checked, since the field comment calls it mutable. I leave it out. That comment also warns that checked feeds equals and hashCode, so mutating an item already held in a hash-based collection would lose it. Returning a filtered list keeps the items intact. I also considered parsing severity into a fixed set of levels. I do not know which severity strings the rest of the program produces, and guessing a vocabulary would misclassify real data. Keeping severity a free string and only asking whether it is present stays within what the code already assumes.

Nothing about the stored shape changes. writeToParcel still writes displayName, severity and the checked int in that order, and the creator reads them back the same way, so bundles saved by older code restore unchanged. equals, hashCode and toString are untouched, and so are both constructors. The field comment about checked stays true, because nothing new mutates it. I will extend the mask constructor's comment to say that the empty severity it substitutes counts as unset for hasSeverity. The file header comment will mention that the class now reads back severity and summarizes selections. The new imports are java.util.ArrayList and java.util.List, placed between the android and intrinsics groups.

Take an item built the way the fragments do it, new SymptomItem("Headache", null, true, 2, null). Today the only observable severity is inside toString, which gives "SymptomItem(displayName=Headache, severity=, checked=true)". With the new methods getSeverity returns "", hasSeverity returns false and getLabel returns "Headache". An item built as new SymptomItem("Nausea", " mild ", true) gives getSeverity " mild ", hasSeverity true and getLabel "Nausea (mild)". Add a third item, new SymptomItem("Fever", "", false). For the list Headache, Nausea, Fever, checkedItems returns the first two in that order, and summarize returns "Headache, Nausea (mild)".

Edge cases: an empty list, or a list with nothing checked, gives an empty list from checkedItems and "" from summarize, not null. The returned list from checkedItems is a fresh ArrayList, so adding to it does not affect the caller's list. The items themselves are shared, not copied, which is fine because checked has no setter. A null element inside the list would throw when its checked field is read. The callers build their lists from checkboxes and symptoms and probably never insert null, so I do not add a special case. The null check on the list itself uses the same mechanism the class already relies on. HealthEventPresenter2 has its own hasSeverity on a different receiver, so there is no name clash with the new instance method.

A test should pin down the blank handling: "", "   " and the defaulted severity from mask 2 all report hasSeverity false and produce a label equal to displayName. A padded value such as " mild " must keep getSeverity returning the untrimmed string while getLabel shows "Nausea (mild)". For the list helpers, the test should check that order is preserved, that unchecked items are excluded, and that the input list is unchanged afterwards. The separator appears only between entries, with no leading or trailing ", ". summarize of an empty list must be "".

A Parcel round trip should confirm that an item written and read back is still equal to the original and yields the same label. That shows the new reading methods sit on top of the existing format without touching it. The round trip also protects the bundle path SymptomsFragment uses for its item list.

@@ -1,10 +1,14 @@
 /*
  * Holds a symptom name, a severity string and a checked flag, and can be moved through a Parcel.
+ * Also reads back the severity, builds a display label and summarizes the checked items of a list.
  */
 package app.healthtracker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import intrinsics.DefaultConstructorMarker;
 import intrinsics.Intrinsics;
@@ -12,6 +16,7 @@
 public final class SymptomItem implements Parcelable {
     public static final int STABLE = 8;
     public static final Creator<SymptomItem> CREATOR = new SymptomItemCreator();
+    private static final String LABEL_SEPARATOR = ", ";
     /**
      * Mutable but part of equals and hashCode, so changing it alters both results.
      */
@@ -32,6 +37,36 @@
         public final SymptomItem[] newArray(int i) {
             return new SymptomItem[i];
         }
+    }
+
+    /**
+     * Returns the checked items of the list in their original order. The list itself is left as it is.
+     */
+    public static List<SymptomItem> checkedItems(List<SymptomItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<SymptomItem> result = new ArrayList<>();
+        for (SymptomItem item : items) {
+            if (item.checked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the labels of the checked items with ", ", for example "Headache, Nausea (mild)".
+     * Returns an empty string when nothing is checked.
+     */
+    public static String summarize(List<SymptomItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        StringBuilder sb = new StringBuilder();
+        for (SymptomItem item : checkedItems(items)) {
+            if (sb.length() > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(item.getLabel());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Each set bit of i swaps in a default: 1 gives an empty displayName, 2 an empty severity, 4
+     * Each set bit of i swaps in a default: 1 gives an empty displayName, 2 an empty severity (which
+     * hasSeverity reports as unset), 4
      * unchecked. For example, i = 5 resets displayName and checked but keeps severity.
      */
     public SymptomItem(String str, String str2, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -91,8 +127,29 @@
         return this.checked;
     }
 
+    public final String getSeverity() {
+        return this.severity;
+    }
+
+    /**
+     * True when a severity was recorded; an empty or blank severity counts as none.
+     */
+    public final boolean hasSeverity() {
+        return !this.severity.trim().isEmpty();
+    }
+
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * The display name, followed by the trimmed severity in parentheses when one is recorded.
+     */
+    public final String getLabel() {
+        if (!hasSeverity()) {
+            return this.displayName;
+        }
+        return this.displayName + " (" + this.severity.trim() + ")";
     }
 
     @Override
